The camera live view page cannot play video full screen. When the stream player in the page asks to go full screen, the app ignores the request, so the video stays in the small area under the title bar. The status and navigation bars stay visible, and the screen may turn off during a long watch. Users expect the player's full-screen button to fill the whole window with the video. Back should leave full screen before it closes the page, and the page should return to its normal layout afterwards.

The activity shows a camera's live stream by loading a server-provided H5 address into a WebView. loadWebPage turns on JavaScript and DOM storage, attaches a WebViewClient and a ProgressWebChromeClient, and loads the URL. The chrome client handles console messages, alerts, progress and file choosing. It also supplies a default video poster through getDefaultVideoPoster, which shows that video elements are expected in these pages. What it does not handle is the pair of callbacks WebView uses for full-screen video, onShowCustomView and onHideCustomView.

When a web player calls the full-screen API, WebView hands the app a view that renders the video, together with a CustomViewCallback. It relies on the WebChromeClient to place that view somewhere. The base WebChromeClient implementation does nothing with it. So today the request probably goes nowhere: the full-screen button in the player has no visible effect, and the stream stays inside the WebView's area below the title bar and progress bar. For a page whose only purpose is watching a camera, that is the main missing piece.

Where the view goes is the first design choice. It could go into a container declared in the layout, but the layout is not something I want to touch for this. The decor view of the window is always there and covers everything, including the title bar with baseBackImg and baseTitleTv. I create a FrameLayout with a black background, put the custom view in it at MATCH_PARENT, and add that container to the decor view at MATCH_PARENT. The container is marked clickable, so touches on the black margins around a letterboxed video do not fall through to the title bar or the web page below. I leave the WebView's own visibility alone, because hiding it can affect rendering of the video surface on some WebView versions. The black overlay already covers it.

The second part is making the window actually full screen. I add WindowManager.LayoutParams.FLAG_FULLSCREEN, which exists on every API level, and FLAG_KEEP_SCREEN_ON, so a camera watched for minutes does not dim and lock. On top of that I set system UI visibility. HIDE_NAVIGATION is always set. The FULLSCREEN and LAYOUT_* flags are set from Jelly Bean, and IMMERSIVE_STICKY from KitKat. The file already guards setMixedContentMode with a Build.VERSION check, so the same style of version checks fits here. Before KitKat a touch brings the navigation bar back. That is acceptable, since the video stays full screen.

Leaving full screen has to restore exactly what was there, not a guessed default. BaseActivity or ActivityUtil.setup may have set window flags of its own. For that reason I record only the flags that entering full screen actually added: the wanted flags masked by the complement of the window's current flags. Leaving clears just those. For example, if FLAG_KEEP_SCREEN_ON is already set when the user taps full screen, addedWindowFlags holds only FLAG_FULLSCREEN, and leaving clears FLAG_FULLSCREEN while keep-screen-on stays. With no flags set beforehand, both are added and both are cleared. The previous system UI visibility value is saved the same way and put back unchanged.

I keep this logic in activity methods rather than inside ProgressWebChromeClient. Back handling and onDestroy live in the activity and need the same state. The chrome client's onShowCustomView and onHideCustomView just forward to showFullscreenVideo and hideFullscreenVideo. hideFullscreenVideo returns whether it actually left full screen, so onBackPressed can consume the press only in that case. The state itself lives in public fields next to equipmentInfo, following the file's existing habit of public fields.

Re-entrancy is the subtle edge case. When the app hides the view, it must call onCustomViewHidden on the callback so the page knows it left full screen. The page, or WebView itself, may answer by calling onHideCustomView again. I therefore clear customView, the container and the saved callback before invoking the callback. A second hideFullscreenVideo then sees customView as null and returns false without doing anything. The opposite case also matters: WebView asks to hide first, and I then call onCustomViewHidden. Calling it there is the usual contract and should be harmless, because exiting full screen on the web side is idempotent.

A second onShowCustomView while one view is already shown should not stack containers on the decor view. I refuse it by calling the new callback's onCustomViewHidden at once and returning. The page then learns its request did not take effect, and the first view stays as it is.

Back behaviour changes in one case only. With a full-screen view shown, the first back press leaves full screen and the second closes the activity. Without one, hideFullscreenVideo returns false and super.onBackPressed runs as before. The title bar's back image needs no change, because it sits under the overlay and cannot be tapped during full screen. Outside full screen it still calls finish, exactly as it does now.

Focus needs handling too. The chrome client's file chooser and the download listener both start other activities, and the user may simply switch apps. When the window regains focus, the system bars are usually back. I override onWindowFocusChanged to reapply the system UI flags when focus returns, and only while a full-screen container exists. The helper checks fullscreenContainer for null, so outside full screen the override does nothing beyond calling super.

onDestroy currently calls super.onDestroy, clears cookies, detaches both clients and destroys the WebView. If the activity finishes while full screen is active, the custom view belongs to a WebView that is about to be destroyed, and the container would stay attached to the decor view. I call hideFullscreenVideo first, before super.onDestroy. That way the callback reaches a live WebView and the window is restored before anything is torn down. That call touches only the window and the saved state, so it does not depend on the view fields bound by the ViewBinding class.

I also supply getVideoLoadingProgressView, which WebView shows while full-screen video buffers. It returns a new ProgressBar built from the chrome client's context each time, not a cached one. WebView attaches it to its own parent, and reusing a view that might still be attached would fail. Without it, a stream that takes a moment to start shows only black, which looks like a dead camera.

I deliberately do not force landscape orientation. Calling setRequestedOrientation probably recreates this activity, unless its manifest entry declares orientation and screen size configuration changes. A recreated activity would lose the loaded page and send a second liveAddress request. The video view scales to the container in whatever orientation the user holds the phone, and the user can rotate if auto-rotate allows it. The header comment gains a sentence about full-screen handling, since it summarises the class's responsibilities. Nothing about the request, the response handling or the page settings changes.

A test should drive the chrome client directly. Call onShowCustomView with a plain View and a recording callback, then check that the decor view has gained a child containing that view and that FLAG_KEEP_SCREEN_ON is set. Press back once: the child should be gone, the callback should have been called exactly once, and the activity should not be finishing. A second back press should finish it. A further case should show that a second onShowCustomView during full screen calls its own callback immediately and leaves the first view in place. The existing checks on the title text and the last loaded URL should be unaffected.

@@ -4,7 +4,9 @@
  * loadLiveAddress sends a GET with request id 2 and this activity as listener. onResponse matches
  * that id, takes the string from ModelBaseStringData and passes it to loadWebPage. loadWebPage
  * configures the WebView, attaches a script bridge plus navigation, progress and download
- * handlers, then loads the URL. onDestroy clears cookies and cache and destroys the WebView.
+ * handlers, then loads the URL. When the page's video player asks for full screen, its view is
+ * shown over the whole window until the page hides it or back is pressed. onDestroy leaves full
+ * screen, clears cookies and cache and destroys the WebView.
  */
 package com.brivotix.hnyl.ui.internet;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -29,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +71,23 @@
      * called only after a non-empty extra was found.
      */
     public EquipmentInfo equipmentInfo;
+
+    /**
+     * Full-screen video state. customView is the view the page hands over through
+     * onShowCustomView, shown inside fullscreenContainer on top of the whole window;
+     * customViewCallback is told when that view goes away. All three are null while the page is
+     * shown normally.
+     */
+    public FrameLayout fullscreenContainer;
+    public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * System UI visibility before entering full screen, and the window flags that entering full
+     * screen added, so leaving restores exactly what was there before.
+     */
+    public int savedSystemUiVisibility;
+    public int addedWindowFlags;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +112,9 @@
 
     @Override
     public void onDestroy() {
+        // A full-screen view still shown is taken off the window, and the page told, before the
+        // WebView that owns it is destroyed below.
+        hideFullscreenVideo();
         super.onDestroy();
         // Cookies are cleared through CookieSyncManager, which is created here so its getInstance
         // call below has an instance, and then synced.
@@ -119,6 +145,107 @@
             }
             break;
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen; only a press outside full screen closes the page.
+        if (hideFullscreenVideo()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from another app or the file chooser brings the system bars back; hide them
+        // again while a full-screen view is still shown.
+        if (hasFocus) {
+            applyFullscreenSystemUi();
+        }
+    }
+
+    /**
+     * 全屏播放
+     */
+    public final void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view is shown at a time. A second request is refused by telling
+        // the page at once that its new view is hidden.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches on the black area around the video must not fall through to the title bar and
+        // the web page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // Only flags that were not already set are remembered, so leaving full screen does not
+        // clear a flag the activity had set on its own.
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        addedWindowFlags = wantedFlags & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(addedWindowFlags);
+        applyFullscreenSystemUi();
+    }
+
+    /**
+     * Hides the status and navigation bars while a full-screen view is shown; does nothing
+     * otherwise.
+     */
+    public final void applyFullscreenSystemUi() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        // Sticky immersive mode only exists from API 19; before that a touch shows the
+        // navigation bar again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Leaves full screen and restores the window. Returns false when no full-screen view was
+     * shown.
+     */
+    public final boolean hideFullscreenVideo() {
+        if (customView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
+        // The state is cleared before the callback runs, because the page may answer by asking
+        // to hide the view again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
 
@@ -319,6 +446,25 @@
         }
 
         @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // The page's video player asked for full screen; the view it hands over covers the
+            // whole window until it is hidden again.
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown while full-screen video buffers, so a black screen is not mistaken for a dead
+            // stream. A new view each time, since the WebView attaches it to its own parent.
+            return new ProgressBar(context);
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // An alert becomes a short Toast. Confirming at once lets the page's script continue
             // without a dialog.
